When a code is rejected, the verification screen shows an error tip and turns the code lines red. That state is not cleared consistently. Hiding the tip through setTipsVisible with GONE or INVISIBLE leaves the lines red. Tapping the send button to ask for another code leaves both the tip and the red lines up, although they refer to the old code. Tip and lines should always agree: hiding the tip restores the normal line colours, and tapping send clears the error. Showing the error and clearing it by typing must look as they do today.

The error on this screen has two halves: the visibility of tvTips and the colours given to codeInputView through setErrorLine. setTipsVisible treats them as one only in one direction. With VISIBLE it shows the tip and passes "#F4333C" for both line colours. With anything else it sets the visibility and stops, so whatever colours the lines had before remain.

The only code that restores the grey is the onInput callback, which hides the tip and calls setErrorLine with "#D8D8D8" and "#7D7F88" itself. Clearing therefore exists as a private recipe inside the typing path, and nothing else benefits from it. The cause is that the rule "no tip means normal lines" lives in one listener and not in the method whose job is to switch the tip.

Take a host that calls setTipsVisible(View.VISIBLE) and then setTipsVisible(View.GONE). Today the first call gives a visible tip and lines at "#F4333C"; the second hides the tip, but the comparison with View.VISIBLE is false, so the lines stay at "#F4333C" with no text to explain them. With the new behaviour the second call also passes "#D8D8D8" and "#7D7F88", exactly the pair that typing restores. INVISIBLE behaves the same way, and the tip still ends up INVISIBLE and not GONE, because the argument goes to setVisibility untouched.

The second gap is the send button. Its click handler goes straight to showVerification and never touches the error. Suppose a code has just been refused, so the tip is visible and both lines are red, and the user taps send. Now the tip and the red lines survive the tap and keep accusing the old code while the user is asking for a new one. Afterwards, the handler hides the tip and restores the grey pair before it opens the verification step.

I want setTipsVisible to be the one place that decides the whole state. It sets the visibility and then hands the result of comparing with View.VISIBLE to a small private helper that picks the colours. The typing callback and the click handler both then just ask for View.GONE. The alternative is to copy the two calls from onInput into the click handler and add an else branch to setTipsVisible, but that leaves three copies of the grey pair that have to be kept equal by hand, which is the same kind of split that causes the problem now.

The colour strings move into constants for the same reason. The error state uses one value twice, while the normal state uses two different values whose order matters. I only know them as the first and second arguments of setErrorLine, so the names say just that and do not claim which part of the line each one paints. The values themselves do not change, so the error looks as it does now and typing restores the same greys.

I considered clearing the error later, once the verification step has produced a result, so that a user who backs out would still see the old tip. I prefer the tap. A click handler certainly runs on the main thread, where touching these views is safe, whereas the thread on which a result arrives from a web page would still have to be checked. The cost is small: someone who opens the verification step and backs out loses a message they have already had the chance to read. Clearing before showVerification also means that anything the host reports afterwards is not wiped by this tap.

A tap with no error showing needs thought too. The tip is set to GONE and the lines get the grey pair, which is what the first typed character does already, so I see no need for a flag that remembers whether an error is active. Repeating the clear gives the same state each time. Typing keeps its present effect, because asking setTipsVisible for GONE performs the same two calls in the same order.

For callers, the method signature stays as it is. VerificationCodeFragment calls setTipsVisible(View.VISIBLE), and that path still shows the tip and passes the red value for both arguments. What a caller can notice is that GONE and INVISIBLE now also reset the colours, and that an error disappears when send is tapped. The comment on setTipsVisible currently states that hiding leaves the colours alone, so it has to be rewritten, and the class comment should mention when the error clears.

A test should pin down the pairs, not just the tip. After VISIBLE, the input should receive "#F4333C" twice; after GONE and, separately, after INVISIBLE, it should receive "#D8D8D8" then "#7D7F88", with tvTips holding the exact visibility that was passed. Another case should put up the error, click btSendCode and check that the tip is GONE and the lines are grey. A last one should do the same through onInput, to hold the typing path to its present result.

@@ -3,9 +3,9 @@
  * calls initView, which pads the title below the status bar, finds the widgets, wires the send
  * button and the code input, and starts mTimer. Tapping the send button opens a web popup, and the
  * string that popup returns is passed to the listener's getSmsCode. A completed code goes to
- * verificationCode, after which the host can call setTipsVisible to mark an error and
- * RequestNextOver to close the progress dialog. On Lollipop and later the context is cast to
- * Activity, so it must be one.
+ * verificationCode, after which the host can call setTipsVisible to mark or clear an error and
+ * RequestNextOver to close the progress dialog. The error also clears when the user types or taps
+ * the send button. On Lollipop and later the context is cast to Activity, so it must be one.
  */
 package com.zalbelia.homedoapp.fragment.view.login;
 
@@ -31,6 +31,12 @@
 import com.zalbelia.homedoapp.view.weight.SmsCodeTimerNew;
 
 public class VerificationCodeFragmentView {
+    // Line colour of the code input while an error is marked, used for both setErrorLine arguments.
+    private static final String ERROR_LINE_COLOR = "#F4333C";
+    // Line colours of the code input without an error, in the order setErrorLine takes them.
+    private static final String NORMAL_LINE_COLOR_FIRST = "#D8D8D8";
+    private static final String NORMAL_LINE_COLOR_SECOND = "#7D7F88";
+
     private Context mContext;
 
 
@@ -90,6 +96,10 @@
         btSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The error belongs to the previous code, so it goes away as soon as the user asks
+                // for another one. Clearing it before the popup opens keeps any error that the
+                // host marks later.
+                setTipsVisible(View.GONE);
                 showVerification();
             }
         });
@@ -105,10 +115,9 @@
             @Override
             public void onInput() {
                 Log.d("wwwwwww", "onInput: ");
-                // Typing clears the error state that setTipsVisible(VISIBLE) set, hiding the tip
-                // and putting back the grey line colours.
-                tvTips.setVisibility(View.GONE);
-                codeInputView.setErrorLine("#D8D8D8", "#7D7F88");
+                // Typing clears the error state that setTipsVisible(VISIBLE) set, both the tip and
+                // the red lines.
+                setTipsVisible(View.GONE);
             }
         });
         // mTimer starts as soon as the view is built, bound to btSendCode with the resend text and
@@ -158,15 +167,24 @@
     }
 
     /**
-     * Only VISIBLE turns both lines red; GONE or INVISIBLE hide the tip but leave the line colours
-     * alone until onInput resets them.
+     * Keeps the tip and the line colours in step: VISIBLE shows the tip and turns both lines red,
+     * while GONE and INVISIBLE hide the tip and put back the grey line colours.
      */
     public void setTipsVisible(int visible) {
         tvTips.setVisibility(visible);
-        if (visible == View.VISIBLE) {
-            codeInputView.setErrorLine("#F4333C", "#F4333C");
-        }
-
+        setLineError(visible == View.VISIBLE);
+    }
+
+    /**
+     * Colours the lines of the code input, red for an error and grey otherwise. It leaves the tip
+     * alone, so the rest of the class goes through setTipsVisible to change both together.
+     */
+    private void setLineError(boolean error) {
+        if (error) {
+            codeInputView.setErrorLine(ERROR_LINE_COLOR, ERROR_LINE_COLOR);
+        } else {
+            codeInputView.setErrorLine(NORMAL_LINE_COLOR_FIRST, NORMAL_LINE_COLOR_SECOND);
+        }
     }
 
     /**
